Tapping the orientation button does nothing when the activity has no explicit orientation request, such as unspecified or full sensor. That is a common default, so the button looks broken. It should then flip away from whatever orientation the screen currently shows and re-lay out the pad.

Right now onClick only acts when getRequestedOrientation returns one of the landscape or portrait constants. Those are the plain, user, sensor and reverse variants. Any other value lands in the default branch of the inner switch, which just returns. By then the timeout reset and the touch animation have already run. An activity that never requested an orientation reports unspecified, so the button plays its animation and then leaves both the orientation and the buttons alone. The cause is that the requested orientation says nothing about the current shape in that case. The requested value cannot tell us what the screen is actually showing.

The context already held by the listener can answer that through getResources().getConfiguration().orientation. So in the default branch I will read the configuration orientation and treat it like the requested one. Configuration.ORIENTATION_LANDSCAPE switches to SCREEN_ORIENTATION_SENSOR_PORTRAIT and arranges with the shorter display side. Configuration.ORIENTATION_PORTRAIT switches to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and arranges with the longer side. This reuses exactly the calls the other branches make, so the layout sizes stay consistent. I considered consulting the configuration for every click instead of the requested value. I reject that because the existing branches deliberately respond to the last request. The configuration may lag behind a request that has not been applied yet, so it only serves as a fallback.

Take a 1080 by 2340 display with an unspecified request, shown in landscape. Today nothing happens. With the fallback, the activity requests sensor portrait and arrangeButtons receives 1080. The same display shown in portrait now requests sensor landscape and receives 2340. After such a click the request is a sensor variant, so later clicks go through the existing switch cases as before.

If the configuration reports ORIENTATION_UNDEFINED, or anything other than portrait or landscape, the fallback still does nothing. That matches today's behaviour for that case. The only other change is an import of android.content.res.Configuration, and the comment on the default branch has to be reworded because it currently says such requests are left alone. A test should pin down both directions under an unspecified request, checking the new requested orientation and the size passed to arrangeButtons. It should also pin down the no-op for an undefined configuration.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -85,10 +86,19 @@
                         joiPad.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
                         joiPad.arrangeButtons(context, linearLayout, Math.max(joiPad.displayWidth, joiPad.displayHeight), joiPad.expanded);
                         return;
-                    // Any other request, such as unspecified or full sensor, leaves the
-                    // orientation and buttons alone, though the timeout reset and animation have
-                    // already run.
+                    // Any other request, such as unspecified or full sensor, falls back to the
+                    // orientation the screen currently shows. An undefined configuration leaves
+                    // the orientation and buttons alone, though the timeout reset and animation
+                    // have already run.
                     default:
+                        int currentOrientation = context.getResources().getConfiguration().orientation;
+                        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            joiPad.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+                            joiPad.arrangeButtons(context, linearLayout, Math.min(joiPad.displayWidth, joiPad.displayHeight), joiPad.expanded);
+                        } else if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                            joiPad.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                            joiPad.arrangeButtons(context, linearLayout, Math.max(joiPad.displayWidth, joiPad.displayHeight), joiPad.expanded);
+                        }
                         return;
                 }
             default:
